Every request sent through this HTTP helper uses fixed timeouts: 10 seconds to connect and 30 seconds for each read or write. Callers cannot change them. A slow mobile link sending a large multipart file upload can exceed these limits, and some callers would rather fail faster on small form posts. Each caller should be able to set its own connect, read and write timeouts. Callers that set nothing should keep today's values.

At the moment `post` builds a new `OkHttpClient` for every call and hard-codes `.connectTimeout(10, TimeUnit.SECONDS)`, `.readTimeout(30, TimeUnit.SECONDS)` and `.writeTimeout(30, TimeUnit.SECONDS)`. The comment above the builder states the same numbers. The same method also sends a whole file as multipart when `filename` names an existing file. On a weak connection, a single socket write or read during such an upload can stall for more than 30 seconds. OkHttp then fails the call, and `onFailure` turns that into `onError(-1, message)`. Short API calls sit at the other extreme: a caller may want to give up on connecting much sooner than 10 seconds. Nothing in the class lets a caller express either wish.

The client is already built per call, so the simplest fit is to store the three values on the `SHttpApi` instance and read them when the builder is set up. Callers create one `SHttpApi` per URL prefix, so instance-level settings match how the class is used.

I considered two other approaches:
- Adding more timeout parameters to the five-argument `post`. That would push every overload and every caller toward a longer signature.
- Sharing one client across calls. That is a caching change unrelated to this need.

Instead I add one public `setTimeouts(connectSec, readSec, writeSec)`, with fields initialised to 10, 30 and 30. Existing callers such as the ones doing `new SHttpApi(urlPrefix)` followed by `httpApi.post(...)` therefore see no difference.

The values are in seconds, to match the units already in use. A value of 0 is passed straight to OkHttp, where it means "no timeout"; the setter's comment says so. Negative values would make OkHttp throw, but only at the next `post`, far from the mistake. So the setter rejects them immediately with an `IllegalArgumentException`. The values are read when `post` builds its client. A call already enqueued keeps the client it was built with, so a later `setTimeouts` affects only later calls. The comment above the builder currently quotes fixed numbers and has to change to point at the configurable settings instead.

Two examples. With no setter call, a post gets connect 10 s, read 30 s and write 30 s, the same as now. After `setTimeouts(5, 60, 120)`, the next post gets a 5 s connect limit, and each read may wait up to 60 s and each write up to 120 s. That helps an upload over a poor link that would otherwise hit `onFailure` after a 30 s stall. `setTimeouts(10, -1, 30)` throws at once and leaves all three stored values as they were, because the check happens before any field is assigned.

A test should pin down four things:
- The defaults still produce the old timeouts.
- Values set on the instance reach the client used by the following `post`.
- A negative argument throws without changing the stored settings.
- 0 is accepted.

@@ -108,6 +108,26 @@
 
     public SHttpApi(String urlBase) {
         mUrlBase = urlBase;
+    }
+
+    /**
+     * Timeouts in seconds for the client that post builds; 0 means no timeout, as in OkHttp.
+     */
+    private int mConnectTimeoutSec = 10;
+    private int mReadTimeoutSec = 30;
+    private int mWriteTimeoutSec = 30;
+
+    /**
+     * Sets the timeouts, in seconds, used by later calls to post; requests already queued keep
+     * the values they were built with. A value of 0 disables that timeout.
+     */
+    public void setTimeouts(int connectSec, int readSec, int writeSec) {
+        if (connectSec < 0 || readSec < 0 || writeSec < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutSec = connectSec;
+        mReadTimeoutSec = readSec;
+        mWriteTimeoutSec = writeSec;
     }
 
     public void post(String url, Map<String, String> params, Callback callback) {
@@ -168,12 +188,12 @@
                 .post(body)
                 .build();
 
-        // A new client is built for each call, with 10 s to connect and 30 s for each read or
-        // write.
+        // A new client is built for each call with the timeouts set on this instance; by default
+        // 10 s to connect and 30 s for each read or write.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutSec, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSec, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSec, TimeUnit.SECONDS)
                 .hostnameVerifier((hostname, session) -> {
                     log("hostname: " + hostname);
                     // Both checks must pass: the host must be listed in VALID_HOSTNAMES and the
